Deleting administrators only works when the user ids arrive as a JSON array string such as [3,5]. A single id like 3, or a plain list like 3,5, is rejected, although its meaning is clear. Please let the deletion accept comma-separated ids, including a lone id, alongside the JSON form. Existing JSON input, blank input and malformed text must behave as they do today.

The deletion method takes its ids as one string. Once that string passes the PubUtils.isNotNull check, it goes straight to JSONUtil.toList with Long as the element type. That call expects an array, so the brackets are mandatory. With [3,5] the method gets the ids 3 and 5 and hands them to initDelete. With 3,5, or just 3, there is no opening bracket, so the parser raises an exception and nothing is deleted. The caller has to know about a JSON convention to express something as simple as one user id.

I want to recognise the plain form narrowly and turn it into the array form, then let the same parser do the work. Splitting on commas and converting each piece myself would also work, but it would create a second conversion path with its own failures for things like an oversized number. If I wrap the text in brackets instead, 3,5 means exactly what [3,5] means, by construction. Wrapping everything that lacks a bracket would be too generous: abc or 3,,5 would then reach the parser as an array with a strange element in it, and a deletion is the wrong place to guess. So the plain form has to be digits separated by single commas, with optional whitespace around the commas and at the ends.

With that rule, 3,5 becomes [3,5] and yields the ids 3 and 5, and 3 becomes [3] and yields a single id. The spaced variant 3, 5 is accepted too. The string [3,5] does not match the plain pattern, so it is passed to the parser untouched. The same goes for 3,,5, for a trailing comma as in 3,5, and for abc: none of them match, so they reach JSONUtil.toList as they stand and fail the way they fail now. A blank string is still handled by the check in front of the parsing, so it deletes nothing and the method returns false.

The parsing belongs in a small private method next to the deletion, which leaves the public signature alone and keeps the delete steps readable. Everything after the id list is built stays as it is, because it only ever sees a list of Long values. Two comments would become untrue, though: the class description speaks of a JSON list of user ids, and the comment at the top of the deletion says the argument is a JSON array string. Both need to mention the second form.

A test should pin down that 3,5 and [3,5] pass the same ids to the administrator delete, that 3 passes exactly one id, and that whitespace around the comma makes no difference. It should also check that 3,,5 and abc still raise an exception before any delete runs, since accepting them by accident is the main risk here.

@@ -3,7 +3,8 @@
  * write the administrator row and the base info in one transaction, and they throw to roll back if
  * either write reports failure. Before writing, a given district id is looked up so the record
  * stores that district's rank code. Deletion removes administrator, account and base-info rows for
- * a JSON list of user ids and requires all three counts to match. Listing and single lookup are
+ * a list of user ids, given as a JSON array or separated by commas, and requires all three counts
+ * to match. Listing and single lookup are
  * limited to non-deleted rows of the configured data source.
  */
 package com.edu.uum.user.service.impl;
@@ -142,10 +143,10 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Boolean deleteOfficialsInfoByUserIds(String userIds) {
-        // userIds is a JSON array string such as [3,5]. A blank string deletes nothing and returns
-        // false.
+        // userIds is a JSON array string such as [3,5], or plain ids separated by commas such as
+        // 3,5. A blank string deletes nothing and returns false.
         if (PubUtils.isNotNull(userIds)) {
-            List<Long> userIdList = JSONUtil.toList(userIds, Long.class);
+            List<Long> userIdList = parseUserIds(userIds);
             // 先删除与查询条件匹配的行政人员信息表数据
             OfficialsDeleteDto officialsDeleteDto = new OfficialsDeleteDto();
             officialsDeleteDto.initDelete(userIdList);
@@ -168,6 +169,23 @@
         return false;
     }
 
+    /**
+     * 解析用户id列表，支持JSON数组（[3,5]）和逗号分隔（3,5）两种写法
+     *
+     * @param userIds 用户id列表字符串
+     * @return 用户id集合
+     */
+    private List<Long> parseUserIds(String userIds) {
+        String plainUserIds = userIds.trim();
+        // Only digits separated by single commas count as the plain form. They are wrapped into an
+        // array so that both forms go through the same parser.
+        if (plainUserIds.matches("\\d+(\\s*,\\s*\\d+)*")) {
+            return JSONUtil.toList("[" + plainUserIds + "]", Long.class);
+        }
+        // Anything else, malformed text included, is left for the JSON parser to accept or reject.
+        return JSONUtil.toList(userIds, Long.class);
+    }
+
     @Override
     public PageVo<OfficialsVo> listOfficialsByCondition(OfficialsQueryDto officialsQueryDto) {
         // The caller's DTO is changed in place to filter for non-deleted administrator-type users.
